When the stored user info cannot be read, the account and security screen presents guesses as facts. WeChat and phone are labelled as unbound, the real-name status and city keep whatever text they last had, and tapping the phone or real-name row opens a screen as if the user had no number or had failed verification.

All four labels should say that the information is unavailable, and those two taps should show a short message and stay put. A real-name status the screen does not recognise should read as unknown instead of leaving an older label. Users with readable info should otherwise see no difference.

The screen takes its facts from UserInfoManager.getUserInfo(), and the safe calls and null checks around the result show that it can be null. Each method deals with that in its own way, and none of them tells the user. The root of the problem is that "we do not know" gets folded into some ordinary answer, or into silence.

refreshBindStatus folds it into "unbound". With null info, userinfo?.isUidBindWeiXin == true is false, so wxBindStatus gets R.string.unbind. The phone number comes out null as well and takes the branch for null or short numbers. Someone whose account is bound to both would then read that it is bound to neither, which is a worrying thing to see on a security screen and is not something the app has established.

update and refreshSelectedCity fail silently. The status chain in update has four branches and no final else, so null info or a status outside the four AuthType values leaves tvIdentityStatus alone. The city is set only inside the userinfo != null block. If an earlier pass wrote AuthType.OK.value and the info is gone on the next pass, the label still claims the user is verified while the binding rows beside it say unbound.

The taps make it worse, because they act on the guess. In onBindPhoneClick null info gives a null phoneNum, which the comment there says opens bindPhoneNew, the route for people without a number. In onIdentityAuthClick null info falls into the else branch and sends AuthType.NotPass.value as authStatus. The next screen probably takes that at face value and treats the user as rejected.

I want missing info to be its own case in each of these methods. For the labels that is a fixed text, 暂无法获取, on all four. For the two taps it is a short toast and an early return before any navigation. ToastUtil.makeShortText is already used in this class with the activity and a literal Chinese message, so I follow that. The texts go into private constants, since one is shared by four labels and another by two taps, and the wording should not drift apart.

One alternative is to close the screen, or send the user to log in, as soon as the info is null. I decide against it: I cannot tell from here whether null means logged out or merely not loaded yet, and leaving on a guess is the same mistake in another form. It could also hurt callers. AccountJobsTest and SettingJobsTest both open this screen by its route, and one casts the result to FragmentActivity, so the screen should keep opening whatever the stored info holds. Another option is one check in onResume, but update and refreshSelectedCity are public and can be called on their own, so each has to be right by itself.

For the real-name label I turn the if chain into a single when whose result is assigned to the view. As an expression it must produce a value in every case, which is the property the chain lacks. Null comes first, the four known statuses keep their AuthType labels, and the remainder reads 状态未知. I keep that text apart from the unavailable one because the info was read in that case; only the status is strange. Tapping the row with such a status still sends NotPass as it does now. That is a separate question about what the next screen accepts, and I leave it.

Take null info after a pass in which the user was verified. Under the present lines the screen shows unbind for WeChat and phone, the old AuthType.OK.value and the old city, and a tap on the phone row heads for bindPhoneNew. Under the new ones all four labels read 暂无法获取, and the tap shows 未获取到账号信息，请稍后重试 and goes nowhere. Take instead readable info with cellphone "13800001111": the length is 11, so the label still goes through phoneFormat and the tap still counts the number as bound. A readable user whose cellphone is null still gets the unbind text and bindPhoneNew, because there the missing number is real knowledge.

Once the null case has returned early, the later reads of cellphone, authStatus and isUidBindWeiXin no longer need safe calls, so I drop those in the same methods. The comments about the 11-character threshold and about Auditing and NotSubmit sending NotPass stay true. The one saying the status label keeps its current text does not, so it has to be reworded.

Tests should pin the transition more than the first display: fill the stored info with a verified, bound user, resume, clear it, resume again, and check that all four labels have changed. With the info cleared, tapping the phone and real-name rows should start no activity and show the message. A further case with a status outside the four should expect 状态未知, and one with readable info but no number should still expect the unbind label and the bindPhoneNew route, so that nobody later merges the two kinds of missing.

@@ -64,17 +64,16 @@
 
     fun update() {
         val userinfo = UserInfoManager.getUserInfo()
-        // Each known authStatus maps to the label of its AuthType. If user info is null or the
-        // status matches none of the four, the label keeps its current text.
-        if (userinfo?.authStatus == AuthType.OK.type) {
-            //实名认证：认证状态
-            findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.OK.value
-        } else if (userinfo?.authStatus == AuthType.NotPass.type) {
-            findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.NotPass.value
-        } else if (userinfo?.authStatus == AuthType.Auditing.type) {
-            findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.Auditing.value
-        } else if (userinfo?.authStatus == AuthType.NotSubmit.type) {
-            findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.NotSubmit.value
+        // Each known authStatus maps to the label of its AuthType. Null user info and a status
+        // outside the four get texts of their own, so an older label never stays on screen.
+        //实名认证：认证状态
+        findViewById<TextView>(R.id.tvIdentityStatus).text = when {
+            userinfo == null -> INFO_UNAVAILABLE
+            userinfo.authStatus == AuthType.OK.type -> AuthType.OK.value
+            userinfo.authStatus == AuthType.NotPass.type -> AuthType.NotPass.value
+            userinfo.authStatus == AuthType.Auditing.type -> AuthType.Auditing.value
+            userinfo.authStatus == AuthType.NotSubmit.type -> AuthType.NotSubmit.value
+            else -> STATUS_UNKNOWN
         }
         if (userinfo?.authStatus == AuthType.OK.type) {
             //实名认证：是否显示箭头
@@ -92,7 +91,10 @@
      */
     fun refreshSelectedCity() {
         val userinfo = UserInfoManager.getUserInfo()
-        if (userinfo != null) {
+        if (userinfo == null) {
+            // An older city must not pass for the current one.
+            findViewById<TextView>(R.id.tvSelectCity).text = INFO_UNAVAILABLE
+        } else {
             //用户的省份
             val city = if (!TextUtils.isEmpty(userinfo.address)) {
                 userinfo.address
@@ -118,7 +120,13 @@
      */
     private fun onBindPhoneClick(view: View) {
         val userinfo = UserInfoManager.getUserInfo()
-        val phoneNum = userinfo?.cellphone
+        if (userinfo == null) {
+            // Without user info it is unknown whether a number is bound, so neither phone screen
+            // is opened.
+            ToastUtil.makeShortText(this, USER_INFO_MISSING_TIP)
+            return
+        }
+        val phoneNum = userinfo.cellphone
         // A number counts as bound at 11 or more characters. "13800001111" opens bindPhone, while
         // null or "1380000" opens bindPhoneNew. refreshBindStatus uses the same threshold, so the
         // label and the route agree.
@@ -160,8 +168,13 @@
         //1.首先根据path，获取到Postcard
         val postcard = ARouter.getInstance().build("/userCenter/identityAuth")
         val userinfo = UserInfoManager.getUserInfo()
+        if (userinfo == null) {
+            // Sending NotPass here would present a user of unknown status as rejected.
+            ToastUtil.makeShortText(this, USER_INFO_MISSING_TIP)
+            return
+        }
         // Only two values are passed. Auditing and NotSubmit also send the NotPass value.
-        if (userinfo?.authStatus == AuthType.OK.type) {
+        if (userinfo.authStatus == AuthType.OK.type) {
             postcard.withString("authStatus", AuthType.OK.value)
         } else {
             postcard.withString("authStatus", AuthType.NotPass.value)
@@ -190,13 +203,19 @@
     private fun refreshBindStatus() {
 
         val userinfo = UserInfoManager.getUserInfo()
-        if (userinfo?.isUidBindWeiXin == true) {
+        if (userinfo == null) {
+            // Missing user info does not mean unbound, so neither label claims it.
+            findViewById<TextView>(R.id.wxBindStatus).text = INFO_UNAVAILABLE
+            findViewById<TextView>(R.id.phoneBindStatus).text = INFO_UNAVAILABLE
+            return
+        }
+        if (userinfo.isUidBindWeiXin == true) {
             findViewById<TextView>(R.id.wxBindStatus).text = getString(R.string.has_bind)
         } else {
             findViewById<TextView>(R.id.wxBindStatus).text = getString(R.string.unbind)
         }
 
-        val phoneNum = userinfo?.cellphone
+        val phoneNum = userinfo.cellphone
         // Bound numbers are shown through phoneFormat. Null or shorter numbers show the unbind
         // text.
         if (phoneNum == null || phoneNum.length < 11) {
@@ -205,4 +224,15 @@
             findViewById<TextView>(R.id.phoneBindStatus).text = phoneNum.phoneFormat()
         }
     }
+
+    companion object {
+        // Label text while the stored user info cannot be read.
+        private const val INFO_UNAVAILABLE = "暂无法获取"
+
+        // Label text for an authStatus that matches no known AuthType.
+        private const val STATUS_UNKNOWN = "状态未知"
+
+        // Shown when a row needs the user info to choose where to go.
+        private const val USER_INFO_MISSING_TIP = "未获取到账号信息，请稍后重试"
+    }
 }
